When a chat request is withdrawn before it is answered, nothing observable happens. The cancel event reaches the view model and is dropped, so a screen can go on offering accept and reject for a request that no longer exists. Observers need one value that says where the current chat request stands: requested, accepted, rejected or cancelled. A cancel that arrives after the request was answered must not override that answer, and closing the socket should leave no old request behind. The existing oninit, chatAccept and chatReject values must behave exactly as they do now.

The gap is in onCancelChat: its listener body is empty. The name "cancel_chat_initiate" stands in disconnectIO, where the listener is detached, so the view model does take part in that event, but receiving it changes nothing. By contrast onInitChat posts true to oninit, and accept and reject each post to chatAccept and chatReject. A request can therefore be announced and answered, but never withdrawn.

The effect is worse than a missed notification, because LiveData keeps its last value. After an initiate_chat event followed by a cancel, oninit still holds true and chatAccept and chatReject are untouched. A screen that is recreated at that point and observes oninit receives true again and would probably present the request afresh. No combination of these three values tells a live request from a withdrawn one.

The smallest answer would be a fourth Boolean next to the others, posted as true on cancel. I decide against it. Each observer would then have to combine four independently delivered flags, and someone would have to reset the new flag on the next request. Posting false to oninit is also tempting, but observers of oninit have only ever received true from this listener, and one that does not check the value would treat a cancel as a new request. So oninit stays as it is.

What I want instead is a single requestState LiveData holding an enum: IDLE, REQUESTED, ACCEPTED, REJECTED or CANCELLED. Nesting the enum in ChatViewModel keeps it beside the events that drive it and avoids a clash with any type in the package. The initiate, accept and reject listeners publish to it after their existing posts, so the old values arrive with the same contents and in the same order as today. It holds no value until the first event, like the other LiveData fields declared beside it.

Cancel needs one rule. A withdrawal can cross with an answer: the request is accepted and a cancel that was already on its way arrives just afterwards. Publishing CANCELLED then would tell the screen to drop a chat that has started, while chatAccept still says true. So a cancel counts only if the request is neither accepted nor rejected. I do not demand that the state be REQUESTED, because the initiate event may have come before this view model was listening, for instance if the screen is opened from a notification. A cancel from IDLE is still worth reporting.

That rule cannot rely on requestState.value. postValue only schedules the update for the main thread, so when accept and cancel arrive back to back, value may still be REQUESTED as the cancel is handled, and the check would wrongly let it through. I keep the latest state in a private field, written in the same helper that posts it. It is volatile because socket callbacks and disconnectIO probably run on different threads. The client most likely delivers its events one at a time on one thread, so I see no need for a lock around the check.

Take initiate_chat followed by cancel_chat_initiate. Under the present lines oninit becomes true and nothing else happens, so the final picture is a pending request. Under the new lines oninit still becomes true, and requestState goes to REQUESTED and then CANCELLED. If both events land before the main thread runs, postValue collapses them and the observer sees only CANCELLED, which is the useful outcome: the screen never flashes a dead request.

Now take initiate_chat, chat_accept, then a late cancel. Today chatAccept ends as true and chatReject as false, and the cancel vanishes. With the new lines those two values end the same, requestState ends at ACCEPTED, and the late cancel is ignored by rule instead of by omission. A later initiate_chat moves the state back to REQUESTED, so a second request can again be cancelled. The state carries no room id, so a new request that arrives during a running chat replaces ACCEPTED; observers that care about that must keep their own note of the running chat.

disconnectIO also has to take part. If it left the state alone, the view model could start its next connection with ACCEPTED remembered, and a cancel there would be ignored because of an answer from the previous session. Publishing IDLE once the listeners are detached clears both the field and the observed value. ChatFragment and ChatHistoryActivity call getHistory, and the fragment also calls getChatRoomDetails; neither call is involved here. Screens have to observe the new value themselves to benefit from it.

A test can give the view model a mocked socket, capture the listeners and run LiveData synchronously. It should pin down that cancel after initiate gives CANCELLED, that cancel with no earlier event also does, that cancel after accept or after reject leaves the answer in place, that a new initiate after an answer can be cancelled, and that disconnectIO ends at IDLE. It should also check that a cancel leaves oninit, chatAccept and chatReject untouched, since that is the promise to existing observers.

@@ -5,7 +5,8 @@
  * and publish the result. initChatSocket attaches the event listeners before connecting, and
  * disconnectIO disconnects and detaches those same listener instances, so the two calls are meant
  * to be paired. Socket events become posted values such as messageData, oninit, chatAccept and
- * chatReject.
+ * chatReject. requestState follows one chat request through the initiate, accept, reject and
+ * cancel events as a single value.
  */
 package com.dordarex.castro_admin.socketchat.ui
 
@@ -50,6 +51,36 @@
     val creditData = MutableLiveData<CreditData>()
     val chatMinutesTime = MutableLiveData<Int>()
     val roomAvailability = MutableLiveData<Boolean>()
+
+    /**
+     * Where the current chat request stands. Holds no value until the first request event arrives,
+     * and goes back to IDLE when disconnectIO is called.
+     */
+    val requestState = MutableLiveData<RequestState>()
+
+    /**
+     * The state published last. requestState.value can lag behind it, because postValue only
+     * takes effect once the main thread runs.
+     */
+    @Volatile
+    private var currentRequest = RequestState.IDLE
+
+    enum class RequestState {
+        /** No request is known. */
+        IDLE,
+
+        /** A request has arrived and waits for an answer. */
+        REQUESTED,
+
+        /** The request was accepted. */
+        ACCEPTED,
+
+        /** The request was rejected. */
+        REJECTED,
+
+        /** The request was withdrawn before it was answered. */
+        CANCELLED
+    }
 
 
     /**
@@ -175,11 +206,27 @@
         messageData.postValue(MessageData(body, roomID, "Me", messageType, "", timeUser, ""))
     }
 
+    private fun publishRequest(state: RequestState) {
+        currentRequest = state
+        requestState.postValue(state)
+    }
+
+    /**
+     * A cancel that crosses with an answer is ignored, so it cannot undo an accepted or rejected
+     * request. It is still published when no request was seen, since the request may have arrived
+     * before the listeners were attached.
+     */
     private val onCancelChat = Emitter.Listener { args ->
+        val answered = currentRequest == RequestState.ACCEPTED ||
+            currentRequest == RequestState.REJECTED
+        if (!answered) {
+            publishRequest(RequestState.CANCELLED)
+        }
     }
 
     private val onInitChat = Emitter.Listener { args ->
         oninit.postValue(true)
+        publishRequest(RequestState.REQUESTED)
     }
 
     private val onChatAccept = Emitter.Listener { args ->
@@ -194,12 +241,14 @@
         // state.
         chatAccept.postValue(true)
         chatReject.postValue(false)
+        publishRequest(RequestState.ACCEPTED)
     }
 
 
     private val onChatReject = Emitter.Listener {
         chatAccept.postValue(false)
         chatReject.postValue(true)
+        publishRequest(RequestState.REJECTED)
     }
 
 
@@ -218,6 +267,8 @@
         mSocket.off("initiate_chat", onInitChat)
         mSocket.off("chat_accept", onChatAccept)
         mSocket.off("chat_reject", onChatReject)
+        // An answer from this session must not make the next one ignore a cancel.
+        publishRequest(RequestState.IDLE)
     }
 
     fun getHistory(roomID: String) {
